A settings screen built on this base can only show rows that can all be tapped. When an option does not apply at the moment, a subclass must either leave it out or let the user tap something that does nothing. Let a subclass mark a row it supplies with a text title as unavailable, so it stays in place but looks disabled and ignores taps. Rows added as today stay tappable.

The rows come from getBuilder().build() and go straight into a plain ArrayAdapter over simple_list_item_1. A Setting holds only an id and a title, so there is nowhere to record that a row is unavailable, and the stock adapter reports every position as enabled. HelpFragment, SettingsFragment and TestOptionsFragment all extend this base, so each of them has the same two choices for an option that does not apply: drop the row or accept a pointless tap.

I want the state to live on Setting, next to the id and title, because the builder is already where a subclass describes a row. Filtering taps in the click listener would be shorter, but the row would still highlight under the finger and look available. The platform already has a way to say this: ListView asks its adapter's isEnabled before it treats a touch on a row as a click. Answering from the Setting at that position means the listener is not called for a disabled row and needs no check of its own. areAllItemsEnabled has to return false as well, since the stock answer is true and would contradict a list that contains a disabled row.

Blocking the tap is only half of it, because the adapter's isEnabled does not grey the text. So getView also sets the enabled state on the row view, and the theme's text colour for disabled views does the rest. That call has to run for enabled rows too: a ListView reuses row views, and one that last drew a disabled row would otherwise stay grey under an enabled title after scrolling. The divider beside a disabled row may be drawn differently on some platform versions, which is worth a look on a device.

Take a builder given add(1, "Profile") and then a second row with id 2 and title "Sync". Today both rows are drawn alike and a tap on either position reaches onItemClick. With the new lines, add(2, "Sync", false) yields a Setting whose isEnabled is false; position 1 is still drawn with its title but disabled, and a tap there does nothing. Position 0 goes through the two-argument add, which passes true, so it is drawn enabled and still clicks.

The two-argument constructor and add both remain and mean enabled, so existing subclasses compile and get the same rows. I give the flag only to the form that takes a String; a fragment with a string resource can resolve it with its own getString, and a further overload can wait until someone needs it. A test should pin down that two-argument rows are enabled, that a row added with false keeps its place and title while the adapter reports it disabled, and that a view recycled from a disabled row comes back enabled for an enabled one.

@@ -53,7 +53,25 @@
         // Kept final so the click listener indexes the very list the adapter was given; positions
         // match row for row.
         final List<Setting> settings = getBuilder().build();
-        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, settings));
+        list.setAdapter(new ArrayAdapter<Setting>(getActivity(), android.R.layout.simple_list_item_1, settings) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return getItem(position).isEnabled();
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, because a recycled view keeps the state of the row it last drew.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,15 +81,25 @@
     }
 
     /**
-     * One row: the resource id that tells rows apart and the text shown.
+     * One row: the resource id that tells rows apart, the text shown and whether it can be tapped.
      */
     public static class Setting {
         private final int id;
         private final String title;
+        private final boolean enabled;
 
         public Setting(int id, String title) {
+            this(id, title, true);
+        }
+
+        public Setting(int id, String title, boolean enabled) {
             this.id = id;
             this.title = title;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getId() {
@@ -99,7 +127,12 @@
             }
 
             public Builder add(int id, String title) {
-                mSettings.add(new Setting(id, title));
+                return add(id, title, true);
+            }
+
+            /** A row that is not enabled keeps its place but looks disabled and ignores taps. */
+            public Builder add(int id, String title, boolean enabled) {
+                mSettings.add(new Setting(id, title, enabled));
                 return this;
             }
 
